The home screen has grown by copy and paste. The "send the user to the course list and close" step is written out five times, in start-up, the category callback, resume and the import-finished handler. Each tab's click handling, its fragment field and its highlight reset are also repeated once per tab. Adding a tab or changing the redirect means editing many near-identical blocks, and it is easy to miss one. Rework the screen so each redirect and each tab selection follows one shared path. Tabs, titles, highlighting, remembered-tab restore, log output and redirect behaviour must stay exactly as they are now.

The redirect to AllCourseActivity is spelled out in full at five sites. In onCreate it runs when a book is still flagged in use. In the category callback it runs once when there is no study book and once after resetting atPresent. It also runs in onResume when there is no study book, and in reception after the dictionary import. Every copy logs a numbered dash line, checks go, clears it, starts AllCourseActivity with the extra study set to 0, and calls finish. They differ only in the digit logged and in whether there is a space after the comma inside new Intent. Only the copy in onCreate explains why finish matters for the back stack.

The tab code is repeated the same way. There are five tab LinearLayout fields and five typed fragment fields. The onClick switch has five tab cases, each with its own null check, add to the fragments list and hideOthersFragment call. hideOthersFragment takes the fragment, the isAdd flag, the title id, the layout and the position, and all of these except the isAdd flag follow from the position alone. It then resets five backgrounds by name. initView has a six-label switch that maps tag to a performClick on the matching layout.

I want one method for the redirect, taking the step number only for the log line. Each call site shrinks to a single call. The helper logs "----------------------" plus the step, so step 0 still prints "----------------------0" and step 4 prints "----------------------4", as today. The go check, the intent with study 0 and finish stay in the same order. I move the back-stack comment from onCreate into the helper, where it now covers every caller. The comment on the go field still holds: the first caller through the helper starts the activity, and later ones only log.

For the tabs I use the position as the single key, since it already serves as the value of tag and as the fragment tag passed to transaction.add. Constants name the five positions. Two static tables give the view id and the title string for each position, and an array of five fragments replaces both the typed fields and the ArrayList. A small selectTab method checks whether the slot is empty, creates the right fragment through a switch on the position, and calls hideOthersFragment with the position and isAdd. hideOthersFragment reads the fragment, title and layout from the arrays, resets every tab background in a loop, and highlights the chosen one.

I considered looking fragments up with findFragmentByTag on each click instead of keeping an array. That would change behaviour after recreation. onSaveInstanceState deliberately skips the super call so the fragment manager restores nothing. The current code relies on starting with empty fields and rebuilding only the remembered tab. An array that starts all null matches the old fields exactly, so I keep that model and keep onSaveInstanceState untouched.

The show and hide loop in hideOthersFragment now walks the array and skips null slots. Before, it walked the list in the order the tabs were first opened. Now it walks by position. Within one transaction the order of show and hide calls on different fragments makes no visible difference, because each fragment still gets exactly one call. The chosen fragment gets show and every other created fragment gets hide. Unopened tabs had no entry in the list before, and they are skipped now, so they are still never touched.

Take opening the test tab after recite. Today fragments becomes [recite, test], test is added with tag "1" and shown, and recite is hidden. With the array, slots 0 and 1 are filled, slot 1 is added with tag String.valueOf(1), which is "1", and shown, slot 0 is hidden, and slots 2 to 4 are skipped. The title comes from TAB_TITLES[1], which is R.string.rb_1, the same id the old test case passed.

initView binds the five tab views in a loop over the id table and sets this as their click listener. tv_exit and iv_head keep their own listeners. Then it picks the tab to reopen. The old switch sent -1 and 0 to recite and 1 to 4 to their own tabs, and did nothing for any other value. The new line uses tag when it lies in 0 up to TAB_COUNT minus one and falls back to recite otherwise. tag is only ever assigned a position from 0 to 4, or holds its initial -1, so the two agree on every value it can hold. I keep performClick on the view instead of calling selectTab directly. The restore then still goes through onClick with the same click side effects as before. For tag 2 that means tabViews[2], the notebook layout, is clicked, onClick reaches the ll_notebook case, and selectTab(2) creates NotebookFragment as the only filled slot.

The fragments.clear() call in initView goes away. A fresh array of nulls already gives the same starting state, and initView runs only from onCreate. The ArrayList import is then unused, so it goes as well. List is still needed for the picture selection result.

updateHeadImg used the typed personageFragment field to redraw the avatar on the profile tab. It now checks the slot at TAB_PERSONAGE and casts it to PersonageFragment before calling initHead. That slot can only ever hold a PersonageFragment, because createTabFragment returns one for that position and nothing else writes to it.

onClick keeps an explicit case per tab id, each a single selectTab call with the named position. The switch stays readable, and the mapping from view id to position is written once per tab. The iv_head and tv_exit cases are unchanged. I rewrite the comment that explained creating the fragment before hideOthersFragment, because that ordering now lives in selectTab.

Portrait mode behaves as before. initView is skipped there, so tabViews stays null and no tab listener is set, and nothing can reach selectTab or hideOthersFragment. onResume still checks orientation before calling the redirect helper, and onCreate's early redirect still runs in either orientation, as it did.

The public surface is unchanged. AllCourseActivity and LoginActivity only start this activity with a plain intent. onClick, onActivityResult, onKeyDown and the other overrides keep their signatures. The intent extras, log texts, title strings, colours and fragment tags all stay the same. Everything removed was private.

A test should pin down four things. Each tab click shows its fragment under the same tag and title as before and highlights only that tab. A second click on a tab reuses its fragment. A recreated activity with tag 2 reopens only the notebook tab. The redirect fires once per instance even when several paths reach it, for example onCreate followed by reception. The logged step digits for paths 0 to 4 should also match the old output.

@@ -61,7 +61,6 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,16 +80,33 @@
      * means no tab chosen yet and is treated like 0.
      */
     private static int tag = -1;
-    private LinearLayout ll, ll_recite, ll_test, ll_notebook, ll_search,ll_personage;
+    /**
+     * Tab positions, in the order of the tab views and titles below. They are also the values
+     * stored in tag and the fragment tags used when a tab is first added.
+     */
+    private static final int TAB_RECITE = 0;
+    private static final int TAB_TEST = 1;
+    private static final int TAB_NOTEBOOK = 2;
+    private static final int TAB_SEARCH = 3;
+    private static final int TAB_PERSONAGE = 4;
+    private static final int TAB_COUNT = 5;
+    private static final int[] TAB_VIEW_IDS = {R.id.ll_recite, R.id.ll_test, R.id.ll_notebook,
+            R.id.ll_search, R.id.ll_personage};
+    private static final int[] TAB_TITLES = {R.string.rb_0, R.string.rb_1, R.string.rb_2,
+            R.string.rb_3, R.string.rb_4};
+    private LinearLayout ll;
+    /**
+     * Tab views indexed by tab position, bound in initView.
+     */
+    private LinearLayout[] tabViews;
     private TextView tv_title;
-    private ArrayList<Fragment> fragments = new ArrayList<>();// 碎片数据集
+    /**
+     * Fragments indexed by tab position (碎片数据集). An entry stays null until its tab is first
+     * opened.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
-    private ReciteFragment reciteFragment;
-    private TestFragment testFragment;
-    private NotebookFragment notebookFragment;
-    private SearchFragment searchFragment;
-    private PersonageFragment personageFragment;
     private TextView tv_exit;
     /**
      * Cleared before the first redirect to AllCourseActivity. Several paths can redirect
@@ -123,15 +139,7 @@
         if (LitePalUtil.isBookTypeEmpty()){
             selectBookParent();
         }else if (LitePalUtil.isAtPresentUse()){
-            LogUtil.i("----------------------0");
-            if (go){
-                go = false;
-                // finish removes this screen from the back stack, so Back in AllCourseActivity
-                // does not return here.
-                startActivity(new Intent(MainActivity.this, AllCourseActivity.class)
-                        .putExtra("study",0));
-                finish();
-            }
+            goToAllCourse(0);
         }
 
         // The tab views are bound only in landscape, and onResume makes the same check.
@@ -147,6 +155,23 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // 不调用父类的方法
+    }
+
+    /**
+     * Sends the user to AllCourseActivity with study 0 and closes this screen. step only tells
+     * the callers apart in the log. The go flag lets the first call through; later calls in the
+     * same instance only log.
+     */
+    private void goToAllCourse(int step){
+        LogUtil.i("----------------------" + step);
+        if (go){
+            go = false;
+            // finish removes this screen from the back stack, so Back in AllCourseActivity
+            // does not return here.
+            startActivity(new Intent(MainActivity.this, AllCourseActivity.class)
+                    .putExtra("study",0));
+            finish();
+        }
     }
 
     //获取书籍分类
@@ -162,13 +187,7 @@
 
                         // Without a study book the user must pick one, so this redirects at once.
                         if (LitePalUtil.getStudyBook() == null){
-                            LogUtil.i("----------------------1");
-                            if (go){
-                                go = false;
-                                startActivity(new Intent(MainActivity.this,AllCourseActivity.class)
-                                        .putExtra("study",0));
-                                finish();
-                            }
+                            goToAllCourse(1);
                         }else {
                             // A study book still flagged in use has its row, matched by id, set to
                             // atPresent 0 before the redirect.
@@ -178,13 +197,7 @@
                                 values.put("atPresent",0);
                                 LitePal.updateAll(BookDb.class,values,"id = ?",String.valueOf(LitePalUtil.getStudyBook().getId()));
 
-                                LogUtil.i("----------------------2");
-                                if (go){
-                                    go = false;
-                                    startActivity(new Intent(MainActivity.this,AllCourseActivity.class)
-                                            .putExtra("study",0));
-                                    finish();
-                                }
+                                goToAllCourse(2);
                             }
                         }
                     }
@@ -205,13 +218,7 @@
             // Without a study book there is nothing to show, so the user goes to AllCourseActivity
             // instead.
             if (LitePalUtil.getStudyBook() == null){
-                LogUtil.i("----------------------3");
-                if (go){
-                    go = false;
-                    startActivity(new Intent(MainActivity.this, AllCourseActivity.class)
-                            .putExtra("study",0));
-                    finish();
-                }
+                goToAllCourse(3);
             }else {
                 // Fewer than 110000 rows triggers a rebuild. The table is emptied and reloaded by
                 // DictionariesUtil.init, and ll stays shown until the MessageWrap event arrives.
@@ -258,32 +265,21 @@
         // After the import, a book still flagged in use leads to AllCourseActivity just as in
         // onCreate.
         if (LitePalUtil.isAtPresentUse()){
-            LogUtil.i("----------------------4");
-            if (go){
-                go = false;
-                startActivity(new Intent(MainActivity.this,AllCourseActivity.class)
-                        .putExtra("study",0));
-                finish();
-            }
+            goToAllCourse(4);
         }
     }
 
     private void initView() {
-        ll_recite = findViewById(R.id.ll_recite);
-        ll_test = findViewById(R.id.ll_test);
-        ll_notebook = findViewById(R.id.ll_notebook);
-        ll_search = findViewById(R.id.ll_search);
-        ll_personage = findViewById(R.id.ll_personage);
+        tabViews = new LinearLayout[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabViews[i] = findViewById(TAB_VIEW_IDS[i]);
+            tabViews[i].setOnClickListener(this);
+        }
         tv_title = findViewById(R.id.tv_title);
 
         tv_exit = findViewById(R.id.tv_exit);
         tv_name = findViewById(R.id.tv_name);
         iv_head = findViewById(R.id.iv_head);
-        ll_recite.setOnClickListener(this);
-        ll_test.setOnClickListener(this);
-        ll_notebook.setOnClickListener(this);
-        ll_search.setOnClickListener(this);
-        ll_personage.setOnClickListener(this);
         tv_exit.setOnClickListener(this);
         iv_head.setOnClickListener(this);
 
@@ -291,29 +287,11 @@
         tv_name.setText(LitePalUtil.getUser().getNickName());
         GlideUtil.circleImage(this,LitePalUtil.getUser().getHeadImg(),iv_head,0);
 
-        fragments.clear();//清空碎片集合
-
         // performClick runs onClick for the remembered tab, which creates its fragment and selects
-        // it. For example, tag 2 after recreation reopens the notebook tab, with fragments holding
-        // only that fragment.
-        switch (tag){
-            case -1:
-            case 0:
-                ll_recite.performClick();
-                break;
-            case 1:
-                ll_test.performClick();
-                break;
-            case 2:
-                ll_notebook.performClick();
-                break;
-            case 3:
-                ll_search.performClick();
-                break;
-            case 4:
-                ll_personage.performClick();
-                break;
-        }
+        // it. For example, tag 2 after recreation reopens the notebook tab, with tabFragments
+        // holding only that fragment. A tag of -1 means no tab was chosen yet and opens recite.
+        int position = tag >= 0 && tag < TAB_COUNT ? tag : TAB_RECITE;
+        tabViews[position].performClick();
 
         // SpecializedActivity opens with type -1 under request code 2 only when a study book
         // exists and yesterday's studied words are not empty. A result code of 2 from it closes
@@ -325,28 +303,58 @@
     }
 
     /**
-     * Shows dstFragment and hides every other fragment in the list, so dstFragment must already be
-     * in fragments. isAdd is true only on first creation; it adds the fragment to
-     * R.id.fl with its position as the tag. Also records position in tag and sets the title.
-     */
-    private void hideOthersFragment(Fragment dstFragment, boolean isAdd, int textId, LinearLayout linearLayout, int position){
+     * Selects the tab at position. Its fragment is created and stored on first use (检查碎片是否存在)
+     * before hideOthersFragment runs, because that method can only show a stored fragment.
+     */
+    private void selectTab(int position){
+        boolean isAdd = tabFragments[position] == null;
+        if (isAdd) {
+            tabFragments[position] = createTabFragment(position);
+        }
+        hideOthersFragment(position, isAdd);
+    }
+
+    private Fragment createTabFragment(int position){
+        switch (position){
+            case TAB_TEST:
+                return new TestFragment();
+            case TAB_NOTEBOOK:
+                return new NotebookFragment();
+            case TAB_SEARCH:
+                return new SearchFragment();
+            case TAB_PERSONAGE:
+                return new PersonageFragment();
+            default:
+                return new ReciteFragment();
+        }
+    }
+
+    /**
+     * Shows the fragment at position and hides every other fragment already created, so the
+     * fragment at position must already be in tabFragments. isAdd is true only on first creation;
+     * it adds the fragment to R.id.fl with its position as the tag. Also records position in tag
+     * and sets the title.
+     */
+    private void hideOthersFragment(int position, boolean isAdd){
+        Fragment dstFragment = tabFragments[position];
         tag = position;
-        tv_title.setText(textId);
+        tv_title.setText(TAB_TITLES[position]);
         // All five tabs are reset to transparent before the chosen one gets the highlight colour,
         // so exactly one tab is highlighted.
-        ll_recite.setBackgroundColor(Color.parseColor("#00000000"));
-        ll_test.setBackgroundColor(Color.parseColor("#00000000"));
-        ll_notebook.setBackgroundColor(Color.parseColor("#00000000"));
-        ll_search.setBackgroundColor(Color.parseColor("#00000000"));
-        ll_personage.setBackgroundColor(Color.parseColor("#00000000"));
-        linearLayout.setBackgroundColor(Color.parseColor("#cc0080f0"));
+        for (LinearLayout tabView : tabViews) {
+            tabView.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        tabViews[position].setBackgroundColor(Color.parseColor("#cc0080f0"));
         transaction = fragmentManager.beginTransaction();
         if (isAdd) {
             transaction.add(R.id.fl, dstFragment, String.valueOf(position));// 添加事务
         }
-        // Example: opening test after recite gives fragments [recite, test]. Test is added with
-        // tag "1" and shown, while recite is hidden.
-        for (Fragment f : fragments) {
+        // Example: opening test after recite fills tabFragments at positions 0 and 1. Test is
+        // added with tag "1" and shown, while recite is hidden; tabs not yet opened are skipped.
+        for (Fragment f : tabFragments) {
+            if (f == null) {
+                continue;
+            }
             if (dstFragment.equals(f)) {//dstFragment==f，如果一样执行显示
                 transaction.show(f);// 把传递过来的碎片对象显示在内存中
             } else {
@@ -405,8 +413,8 @@
                                     GlideUtil.circleImage(MainActivity.this, headImg, iv_head,0);
                                     PictureFileUtils.deleteCacheDirFile(MainActivity.this);
                                     ToastUtil.showToast(MainActivity.this,"修改成功");
-                                    if (personageFragment != null){
-                                        personageFragment.initHead();
+                                    if (tabFragments[TAB_PERSONAGE] != null){
+                                        ((PersonageFragment) tabFragments[TAB_PERSONAGE]).initHead();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -438,52 +446,21 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult requestCode
                 break;
             case R.id.ll_recite:
-                // Each tab's fragment is created once and added to fragments before
-                // hideOthersFragment runs, because that method's loop can only show a fragment
-                // already in the list. Later clicks reuse the fragment with isAdd false.
-                if (reciteFragment == null) { // 检查碎片在集合中是否存在
-                    reciteFragment = new ReciteFragment();
-                    fragments.add(reciteFragment);// 把碎片添加到集合
-                    hideOthersFragment(reciteFragment, true, R.string.rb_0, ll_recite,0);
-                } else {
-                    hideOthersFragment(reciteFragment, false, R.string.rb_0, ll_recite,0);
-                }
+                // Each tab's fragment is created on its first click and reused afterwards with
+                // isAdd false; selectTab stores it before hideOthersFragment runs.
+                selectTab(TAB_RECITE);
                 break;
             case R.id.ll_test:
-                if (testFragment == null) { // 检查碎片在集合中是否存在
-                    testFragment = new TestFragment();
-                    fragments.add(testFragment);// 把碎片添加到集合
-                    hideOthersFragment(testFragment, true, R.string.rb_1, ll_test,1);
-                } else {
-                    hideOthersFragment(testFragment, false, R.string.rb_1, ll_test,1);
-                }
+                selectTab(TAB_TEST);
                 break;
             case R.id.ll_notebook:
-                if (notebookFragment == null) { // 检查碎片在集合中是否存在
-                    notebookFragment = new NotebookFragment();
-                    fragments.add(notebookFragment);// 把碎片添加到集合
-                    hideOthersFragment(notebookFragment, true, R.string.rb_2, ll_notebook,2);
-                } else {
-                    hideOthersFragment(notebookFragment, false, R.string.rb_2, ll_notebook,2);
-                }
+                selectTab(TAB_NOTEBOOK);
                 break;
             case R.id.ll_search:
-                if (searchFragment == null) { // 检查碎片在集合中是否存在
-                    searchFragment = new SearchFragment();
-                    fragments.add(searchFragment);// 把碎片添加到集合
-                    hideOthersFragment(searchFragment, true, R.string.rb_3, ll_search,3);
-                } else {
-                    hideOthersFragment(searchFragment, false, R.string.rb_3, ll_search,3);
-                }
+                selectTab(TAB_SEARCH);
                 break;
             case R.id.ll_personage:
-                if (personageFragment == null) { // 检查碎片在集合中是否存在
-                    personageFragment = new PersonageFragment();
-                    fragments.add(personageFragment);// 把碎片添加到集合
-                    hideOthersFragment(personageFragment, true, R.string.rb_4, ll_personage,4);
-                } else {
-                    hideOthersFragment(personageFragment, false, R.string.rb_4, ll_personage,4);
-                }
+                selectTab(TAB_PERSONAGE);
                 break;
             case R.id.tv_exit:
                 showPop();
